Let a view abandon news requests it no longer wants. Today, once a news request has started, a screen cannot call off just that one. When the user switches or refreshes while a slow request is running, the old answer still arrives under the same interface name as the new one, and the view cannot tell them apart. A view should be able to drop everything still pending for one api string, hearing neither a result nor an error from it, while requests for other api strings carry on. Screens that never ask for this must see no difference.

Right now jsNews subscribes an anonymous Observer and, in onSubscribe, gives its Disposable to addDisposable and to nothing else. From then on the subscription is one of the presenter's many, and no handle remains that says which api it was started for. onComplete is empty, so the end of a request is not noticed either. The presenter can therefore presumably end everything at once through the shared composite, but it has no means of ending one request while the others go on.

That matters because of how answers are labelled. A successful response is reported under the api string as the interface name, and the query map that went into mModel.jsNews is not part of that label. Take two calls with api "news/get", the first with a query of start 0 and the second with start 20. If the first is slow, both results reach the active view, in whatever order they finish, and both are called "news/get". Filtering in the view would need information that the label does not carry, so the presenter is the sensible place to deal with it.

The tempting shortcut is to let every new jsNews call dispose the previous one for the same api. I decide against it, because a screen may fairly start two pages of one api together and want both, and it gets both today. Making the newest call win would silently take one away. An explicit cancelNews leaves that decision with the screen. NewsContentFragment is declared with JiSuNewsPresenterImpl itself as its presenter type and creates it in setPresenter, so a public method on this class is probably reachable from there without touching the contract.

The bookkeeping is a map from the api string to a CompositeDisposable. A plain Disposable per api would lose track of the first of two overlapping requests, and then cancelling would stop only the second. With a composite, cancelNews("news/get") after the two calls above removes the entry and disposes both, so neither onNext nor onError follows. If the screen then calls jsNews with start 40, a fresh composite is created under the same key and only that answer comes through. A request under "news/channel" sits under its own key and is untouched. Cancelling an api with nothing pending finds no entry and does nothing.

Finished requests have to leave the map, or it would grow with dead entries for as long as the presenter lives. The Observer therefore keeps its own Disposable and removes it in both terminal callbacks. I use delete rather than remove on the composite, since the request is already over and there is nothing left to dispose. Once the composite is empty the key goes as well. In onError this happens before errorCallbackHandler, so a view that reacts to the error by asking again starts from clean bookkeeping.

Re-entrancy in the success path also holds up. The request is still in the map while onNext runs, because onComplete comes later. If the view starts another request for the same api from there, it joins the same composite, and the first one's onComplete deletes only itself. If the view cancels from there, the running request is disposed, its onComplete does not arrive, and the key is already gone.

On threading, results are observed on the main thread, and onSubscribe runs on the thread that calls jsNews. As long as views call jsNews and cancelNews from the main thread, which is what fragments normally do, a HashMap is enough and no locking is needed. The existing addDisposable call stays first, so whatever cleanup the base class does with its composite still covers these subscriptions; a Disposable held in both places can safely be disposed twice.

A test should replace the schedulers and the model with controllable ones and pin four things: two pending requests for one api both fall silent after cancelling, for a result and for an error alike; a request under another api still delivers; a request started after cancelling delivers normally; and without any cancelling, two overlapping requests for one api both still report. The last one guards the behaviour that existing screens rely on.

@@ -5,7 +5,8 @@
  * CALLBACK_SUCCESS under the api string as the interface name, without its body being inspected.
  * Errors go through the same split as the other presenters: a server error body is reported as
  * status 2, and anything else is shown as a network error. Nothing reaches the view while it is
- * inactive.
+ * inactive. cancelNews drops the requests still pending for one api string, after which neither
+ * their results nor their errors are reported.
  */
 package com.soldalix.lockforelectricity.mvp.presenter;
 
@@ -29,11 +30,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class JiSuNewsPresenterImpl extends JiSuNewsContract.AbstractPresenter<IViewCallback>  {
 
     private JiSuNewsContract.Model mModel;
+
+    // Requests that have not finished yet, grouped by the api string they were started with.
+    private final Map<String, CompositeDisposable> mPendingNews = new HashMap<>();
 
     public JiSuNewsPresenterImpl() {
         // The model instance is set once in the constructor.
@@ -64,11 +69,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NewsCallbackData>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Passes the subscription to addDisposable so it is tracked with the
                         // presenter's others.
                         addDisposable(disposable);
+                        mRequest = disposable;
+                        addPending(api, disposable);
                     }
 
                     @Override
@@ -90,13 +99,46 @@
                         // The error body is parsed as BaseCallbackData rather than
                         // NewsCallbackData, so on error the view gets that type with status 2,
                         // under the interface name from the body rather than api.
+                        removePending(api, mRequest);
                         errorCallbackHandler(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        removePending(api, mRequest);
                     }
                 });
+    }
+
+    /**
+     * Drops every unfinished request that was started with the given api string. The view hears
+     * nothing more from them; requests for other api strings go on. Call it on the main thread.
+     */
+    public void cancelNews(String api) {
+        CompositeDisposable pending = mPendingNews.remove(api);
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    private void addPending(String api, Disposable request) {
+        CompositeDisposable pending = mPendingNews.get(api);
+        if (pending == null) {
+            pending = new CompositeDisposable();
+            mPendingNews.put(api, pending);
+        }
+        pending.add(request);
+    }
+
+    private void removePending(String api, Disposable request) {
+        CompositeDisposable pending = mPendingNews.get(api);
+        if (pending != null) {
+            // The request is already over, so it is only taken out, not disposed.
+            pending.delete(request);
+            if (pending.size() == 0) {
+                mPendingNews.remove(api);
+            }
+        }
     }
 
 
